The collage editor can only feed the brochure flow: after a successful tap on the next button it always opens CreateBrochureActivity, so no other screen can use it to make a picture and get it back. Let a launching screen set a boolean extra named "returnCollage". The editor should then close and hand back the image path and ratio as its activity result, under the same "profile" and "ratio" keys. Each returned image must keep its own file, which the launching screen owns. If no image could be made, the result is cancelled. Launches without the extra behave as today.

The end of the export is hard-wired to one destination. Once the file is written, the code builds an Intent for CreateBrochureActivity, puts four extras on it and calls startActivity. Nothing in that block calls setResult or finish, so a screen that launches the collage editor for a result gets nothing useful from a finished collage. The path travels forward into the brochure screen and never back.

That is a waste, because what the editor produces is general: a PNG at an absolute path, plus a ratio string built from coverModel. A screen that wants a collage as a profile picture or a page background needs exactly those two values. The other two extras, "hex" with an empty string and "loadUserFrame" with true, only concern the brochure screen.

I want the launching screen to choose, and the natural channel for that choice is the launching intent. A boolean extra with a default of false fits well. CoverSelectionHandler creates an Intent for CollageActivity, and it probably does not set an extra called "returnCollage", so its users keep going to the brochure screen. I publish the key as EXTRA_RETURN_COLLAGE in the companion object, so that a caller does not have to type the string.

I considered using callingActivity as the signal, which is non-null when the activity is started for a result. I reject it because it changes behaviour implicitly: a screen that already launches the editor through a result contract, for whatever reason, would suddenly stop reaching the brochure screen. An explicit extra cannot surprise anyone.

The flag is a property with a getter that reads the intent on each access. It cannot be an ordinary initializer, because the intent is not attached while the activity object is being constructed. Reading it on demand also means there is no extra state to save, since a recreated activity receives its launching intent again.

The file name needs more thought than the navigation. Today the target is always localFileName.png in filesDir, and the comment there says that each save overwrites the previous image. For a caller that keeps the returned path this would be a trap: making a second collage would silently change the picture behind the first path. So a returned collage gets a name of its own, made from "collage_", the current time in milliseconds and ".png".

The brochure flow keeps the fixed name. Giving it unique names as well would be tempting for symmetry, but then every pass through the editor would leave another file in internal storage with nobody responsible for it. In the new mode the responsibility is clear: the launching screen receives the path, so it decides when to delete the file. I state that in the documentation of the extra.

Failure is the other point where the two modes must differ. At present a null originImage skips compress through the safe call, yet the stream has already created the file, so the brochure screen receives the path of an empty PNG. I leave that as it is for the existing flow. Handing an empty file to a new kind of caller under RESULT_OK would be wrong, though, because the result code is what that caller relies on.

I therefore keep the outcome of compress in a local variable called written. It is false when the bitmap is null, and also when compress itself returns false, which the present code ignores. In the new mode a false value deletes the useless file on the IO dispatcher and leads to RESULT_CANCELED without data. An exception from the stream is a separate matter and still propagates out of the withContext block as it does now.

A cancelled result looks the same to the caller as the user backing out, which I find acceptable. In both cases there is no collage, and a caller has to handle that case anyway. Staying in the editor after a failure would need a message to explain why nothing happened, and a custom result code would be one more thing for every caller to learn.

Take a coverModel with width 3 and height 4 and a successful render. Under the present lines the brochure screen starts with "profile" set to the absolute path of localFileName.png, "ratio" set to "3:4", "hex" empty and "loadUserFrame" true. Without the new extra the same four values go to the same screen. With it, at a clock reading of 1700000000000, the launcher gets RESULT_OK with "profile" ending in collage_1700000000000.png and "ratio" again "3:4", and the editor finishes. If originImage is null instead, the present lines open the brochure screen on a zero-byte file, whereas the new mode returns RESULT_CANCELED and leaves no file behind.

Since both destinations need the path and the ratio, I put these two extras on the intent in one small helper, putCollage. This keeps the keys and the ratio format from drifting apart. The two endings become openBrochure and finishWithCollage, so the deeply nested coroutine is left with a single if. Both still run where the Intent is built today, after the dialog has been dismissed and on the main thread, which suits setResult and finish as well as startActivity.

One limit remains. If the coroutine is cancelled after the file has been written but before the result is set, a uniquely named file can stay in filesDir without an owner. With the fixed name this did not matter, because the next save replaced it. The window is short and the cost is one image, so I do not add a cleanup pass, which could not tell an orphan from a file that a caller still uses.

Tests should pin down the default first: a launch without the extra starts CreateBrochureActivity with the four extras and does not finish the editor. A launch with the extra should produce RESULT_OK, a non-empty file at "profile", the expected "ratio", and no brochure screen. Two returned collages in a row should have different paths, with the first file unchanged. Finally, a render that throws should give RESULT_CANCELED and leave no collage_ file in filesDir.

@@ -5,7 +5,8 @@
  * listeners and toolbar buttons. Images picked elsewhere come back through resultLauncher into the
  * container. On the next button, when templateSelected is true, the container is rendered to a PNG
  * in internal storage on background dispatchers, and the path and ratio go to
- * CreateBrochureActivity from the main thread.
+ * CreateBrochureActivity from the main thread, or back to the launching screen as an activity
+ * result when the intent asks for that with EXTRA_RETURN_COLLAGE.
  */
 package com.evroza.brochermaker.activity.ui
 
@@ -60,6 +61,13 @@
     lateinit var coverModel: CoverModel
 
     /**
+     * True when the launching screen wants the collage back as an activity result. It is read from
+     * the intent on each access, because the intent is not attached yet during construction.
+     */
+    private val returnCollage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_COLLAGE, false)
+
+    /**
      * As a property initializer this registers during construction, which
      * registerForActivityResult requires to happen before the activity reaches STARTED.
      */
@@ -74,6 +82,47 @@
      * (840, 240), (240, 120) and (120, 0), returning 120.
      */
     fun gcd(a: Int, b: Int): Int = if (b != 0) gcd(b, a % b) else a
+
+    /**
+     * The brochure flow reuses one fixed name. A returned collage gets a name of its own, because
+     * the launching screen may keep the path while the user makes another collage.
+     */
+    private fun exportFile(): File =
+        if (returnCollage) {
+            File(filesDir, "collage_${System.currentTimeMillis()}.png")
+        } else {
+            File(filesDir, "localFileName.png")
+        }
+
+    /**
+     * Adds what every receiver of a collage needs: the absolute file path rather than a content
+     * Uri, and the ratio, which is "3:4" for a CoverModel of width 3 and height 4.
+     */
+    private fun Intent.putCollage(path: String): Intent =
+        putExtra("profile", path)
+            .putExtra("ratio", "${coverModel.width}:${coverModel.height}")
+
+    private fun openBrochure(path: String) {
+        startActivity(
+            Intent(this, CreateBrochureActivity::class.java)
+                .putCollage(path)
+                .putExtra("hex", "")
+                .putExtra("loadUserFrame", true)
+        )
+    }
+
+    /**
+     * Closes the editor. Without a written image the launching screen gets RESULT_CANCELED, the
+     * same as when the user backs out.
+     */
+    private fun finishWithCollage(path: String, written: Boolean) {
+        if (written) {
+            setResult(RESULT_OK, Intent().putCollage(path))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -105,17 +154,25 @@
                                 originImage = container.saveImage()
                             } catch (_: Exception) {
                             }
-                            // A fixed name in filesDir means each save overwrites the previous
-                            // image.
-                            val file = File(filesDir, "localFileName.png")
+                            // In the brochure flow each save overwrites the previous image; a
+                            // returned collage has a file of its own.
+                            val file = exportFile()
+                            var written = false
                             withContext(Dispatchers.IO) {
                                 val stream = FileOutputStream(file)
                                 // PNG is lossless, so the quality value of 100 has no effect; with
-                                // a null bitmap ?. skips compression and the file opened above is
-                                // left empty.
-                                originImage?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                // a null bitmap ?. skips compression, written is false and the
+                                // file opened above is left empty.
+                                written = originImage?.compress(
+                                    Bitmap.CompressFormat.PNG, 100, stream
+                                ) ?: false
                                 stream.flush()
                                 stream.close()
+                                // The launching screen never learns this path after a failure, so
+                                // nobody else could remove the file.
+                                if (returnCollage && !written) {
+                                    file.delete()
+                                }
                             }
                             // Dismissing the dialog and starting an activity touch UI, so they run
                             // on the main thread.
@@ -134,32 +191,10 @@
                                     e.printStackTrace()
                                 }
 
-                                Intent(
-                                    this@CollageActivity,
-                                    CreateBrochureActivity::class.java
-                                ).apply {
-                                    // The receiver gets the absolute file path rather than a
-                                    // content Uri.
-                                    putExtra(
-                                        "profile",
-                                        originUri
-                                    )
-                                    // With a CoverModel of width 3 and height 4 this extra is
-                                    // "3:4".
-                                    putExtra(
-                                        "ratio",
-                                        "${coverModel.width}:${coverModel.height}"
-                                    )
-                                    putExtra(
-                                        "hex",
-                                        ""
-                                    )
-                                    putExtra(
-                                        "loadUserFrame",
-                                        true
-                                    )
-
-                                    startActivity(this)
+                                if (returnCollage) {
+                                    finishWithCollage(originUri, written)
+                                } else {
+                                    openBrochure(originUri)
                                 }
                             }
                         }
@@ -178,6 +213,13 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Optional boolean extra, false by default. When true, the next button closes the editor
+         * and returns "profile" (the image path) and "ratio" as the activity result. The launching
+         * screen owns the returned file and deletes it when it is no longer needed.
+         */
+        const val EXTRA_RETURN_COLLAGE = "returnCollage"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
